The signed-in search test stores two to-dos and searches for a keyword that only one of them holds. It then clicks whatever sits first in the result list. If the list is still empty, the test dies on a null row. If the wrong to-do comes first, it stalls at the detail page's title. If the unrelated to-do is listed lower down, nobody notices. The test should open the to-do that was searched for, wherever it stands and once it is there, and should fail clearly when the one without the keyword is listed.

The test's promise is that a to-do found by the search opens its own page. The store gets to-do 5 with the topic 周报 and to-do 7 with the topic 提交差旅单, and the search page starts with the keyword 差旅. So exactly one of the two should come back. The click, however, never looks at what came back: after one measure and one layout of the list, it takes getChildAt(0) and calls performClick on it.

The cause is that position stands in for identity. Row 0 is the right row only if the search left out to-do 5, or if the results happen to put to-do 7 ahead of it, and the present lines check neither. The clicked row's content matters only much later, when the detail page's title is compared with 提交差旅单.

Timing is a second face of the same problem. The wait before the click ends when the section reports isShow, which says something about the section and nothing about its rows. I can't tell from that call whether the rows are always in the adapter by then; probably they usually are. If they are not, the single layout creates nothing, getChildAt(0) returns null, and the test stops with a NullPointerException that says nothing about the search.

Three possible lists show the difference. With only 提交差旅单 listed, the present lines click it and pass, and so will the new ones. With 周报 first and 提交差旅单 second, the present lines open to-do 5 and then wait for a title that never comes, so the failure points at the detail page. With 提交差旅单 first and 周报 second, they pass although the search returned a to-do without the keyword. In both of the last two cases the new lines stop before the click, with a message that such a to-do is listed.

I want the row to be looked up by the topic it shows. A small helper lays the list out, walks its children and returns the first row with a text view holding the topic, or null if there is none. Because it answers null instead of throwing, it can serve directly as the condition of the existing waitFor, so the test waits for the row it needs. The layout moves into the helper because a list that receives its rows late has to be laid out again before they exist as children; the sizes stay as they are.

The alternative closest at hand is to keep getChildAt(0) and assert that the list has one item. I prefer not to: the list may well carry a header or footer row of its own, and a count would tie the test to that layout without saying which to-do is shown. Looking up the adapter's item by id would need knowledge of its item type, which this test has no other use for. The topic is what the user reads, and the title check already relies on it.

The match is on containment, applied to the text's string form. The search page probably highlights the keyword inside the topic, and styling of that kind doesn't alter the characters, while a row might add a few characters around the topic. The two topics share no text, so containment can't confuse them. It does assume that the row draws its topic through a TextView or a subclass of it, which is very likely but is the one thing to check if the wait ever runs out.

The absence check comes after the wait for the matching row, since on an empty list it would pass for no reason. It covers the rows laid out within a height of 2000, which is ample for a store of two to-dos. The row is then clicked as a whole, as now, and the checks on the opened activity and its title remain, so nothing the test verifies today is lost.

Both topics are now needed in more than one place: in the stored data, in the row lookups and, for the matching one, in the title check. I give each a name, so that the stored to-do and the expected one can't drift apart. The stored JSON keeps the same content. What the test should pin down is then plain: the to-do with the keyword is listed, the other is not, and clicking the former opens the page titled with its topic.

@@ -2,10 +2,13 @@
 
 import static com.dortefen.mobile.plugin.login.SignInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTodoSignedInTest {
 
+    /** Holds the keyword the test searches for; the other topic does not. */
+    private static final String FOUND_TOPIC = "提交差旅单";
+    private static final String OTHER_TOPIC = "周报";
+
     @Test
     public void aTodoResultOpensThatTodo() {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = SignInBackend.signedIn("u1", "王五", "13800138000").http;
-        server.store().put(MisTodoHandler.KEY_TODOS, JsonParser.parseString("[{\"todoId\":5,\"topic\":\"周报\",\"status\":1,\"labelList\":[]},"
-                + "{\"todoId\":7,\"topic\":\"提交差旅单\",\"status\":1,\"ownerUserId\":\"u1\",\"executorList\":[],"
+        server.store().put(MisTodoHandler.KEY_TODOS, JsonParser.parseString("[{\"todoId\":5,\"topic\":\"" + OTHER_TOPIC + "\",\"status\":1,\"labelList\":[]},"
+                + "{\"todoId\":7,\"topic\":\"" + FOUND_TOPIC + "\",\"status\":1,\"ownerUserId\":\"u1\",\"executorList\":[],"
                 + "\"followerList\":[],\"commentList\":[],\"labelList\":[]}]"));
         SearchApi.startPageByParams(SearchParams.create().pageType(SearchParams.TYPE_MAIN).keyword("差旅").from("main").build());
         SearchActivityV2 search = Robolectric.buildActivity(SearchActivityV2.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -57,10 +64,10 @@
                 && ((SearchListViewEx) page.getView().findViewWithTag("todo")).isShow());
 
         RecyclerView todos = ((SearchListViewEx) page.getView().findViewWithTag("todo")).getRecyclerView();
-        // Measuring and laying out the list makes it create the row that getChildAt(0) returns.
-        todos.measure(0, 0);
-        todos.layout(0, 0, 1080, 2000);
-        todos.getChildAt(0).performClick(); // a to-do row is clicked as a whole
+        // A section that shows need not have its rows yet, so the wait is for the row itself.
+        waitFor(() -> rowShowing(todos, FOUND_TOPIC) != null);
+        assertNull("a to-do without the keyword is listed", rowShowing(todos, OTHER_TOPIC));
+        rowShowing(todos, FOUND_TOPIC).performClick(); // a to-do row is clicked as a whole
         // The detail page may be started by the search activity itself or through the application
         // context, so both are checked.
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -70,6 +77,29 @@
         // when the title holds its topic.
         TodoDetailActivity detail = Robolectric.buildActivity(TodoDetailActivity.class, opened).setup().get();
         TextView title = detail.findViewById(com.dortefen.mobile.plugin.mistodo.R.id.titleEditText);
-        waitFor(() -> "提交差旅单".contentEquals(title.getText()));
+        waitFor(() -> FOUND_TOPIC.contentEquals(title.getText()));
+    }
+
+    /** The first row of the list that shows the topic, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String topic) {
+        // Measuring and laying out the list makes it create the rows it has by now.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, topic)) return row;
+        }
+        return null;
+    }
+
+    /** Whether the view, or one inside it, is a text view that holds the topic. */
+    private static boolean shows(View view, String topic) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(topic);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), topic)) return true;
+        }
+        return false;
     }
 }
